Reports from the PThreadThreadPoolCache listener describe only the pools. They do not say whether the main process or another one hit the problem, or how long after startup it happened. Add both facts to every report, so that startup trouble in one process can be separated from later trouble elsewhere.

The listener that performOnCreate installs on PThreadThreadPoolCache builds customInfo from isReusePool, dealPoolName when it is non-null, and freePools, and passes it to d_2.ensureNotReachHere with the Throwable. All of that describes the pools, and nothing in the map describes the process that reports them. Processes of the app probably set up their thread pools differently, so the same dealPoolName can point to different causes. Trouble a moment after startup also calls for a different search than trouble an hour later.

I want to read the process kind and a start time once, just before the listener is assigned, and let the lambda capture them. Calling f.isMainProcess inside the lambda would repeat the lookup on every report for an answer that cannot change during the life of the process. Both captured values are vals, so the listener can safely run on any thread. For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because a user or network time change would otherwise distort the difference or make it negative. The start point comes after onAfterOnCreateEnd, so the number means time since the onCreate hooks finished, not time since the process was launched.

Take a call with isReusePool false, dealPoolName null and an empty freePools list, 1500 ms after that point in a secondary process. Today the map has two entries, isReusePool as "false" and the serialized freePools. With the new values it has four: those two unchanged, isMainProcess as "false" and sinceCreatedMs as "1500". With a non-null dealPoolName there are five entries instead of three.

The existing keys, the empty message and the Throwable stay as they are, and PushStarter.hookApplicationOnCreate still calls performOnCreate() without arguments. Whoever reads the reports gets two extra string entries, and I still have to check that the receiving side accepts unknown keys. A test should invoke the listener with a null and a non-null dealPoolName, and check that both new entries are present and that sinceCreatedMs parses as a non-negative number.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import com.airbnb.lottie.LottieTask
 import com.bytedance.apm.agent.v2.instrumentation.AppAgent
@@ -140,9 +141,15 @@
         startupTasks.onAfterOnCreateStart()
         startupTasks.onAfterOnCreateEnd()
 
+        // Read once, after super.onCreate and all onCreate hooks, and captured by the listener below.
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the reports.
+        val mainProcess = f.isMainProcess(this)
+        val createdAt = SystemClock.elapsedRealtime()
+
         // Each report builds a string map with isReusePool as text, dealPoolName only when it is
-        // non-null, and freePools serialized by toJSONString. The map and the Throwable then go to
-        // d_2.ensureNotReachHere.
+        // non-null, and freePools serialized by toJSONString. isMainProcess tells which kind of
+        // process reports, and sinceCreatedMs is the time in milliseconds since the onCreate hooks
+        // finished. The map and the Throwable then go to d_2.ensureNotReachHere.
         PThreadThreadPoolCache.onPThreadRetchListener = { isReusePool: Boolean, dealPoolName: String?, freePools: List<String>?, e: Throwable? ->
             val customInfo: MutableMap<String, String> = HashMap()
             customInfo["isReusePool"] = isReusePool.toString()
@@ -150,6 +157,8 @@
                 customInfo["dealPoolName"] = dealPoolName
             }
             customInfo["freePools"] = freePools.toJSONString()
+            customInfo["isMainProcess"] = mainProcess.toString()
+            customInfo["sinceCreatedMs"] = (SystemClock.elapsedRealtime() - createdAt).toString()
             d_2.ensureNotReachHere(e, "", customInfo)
         }
     }
